In the settings card, only the small switch, checkbox and radio button react to a tap. Tapping "Enable notifications", "Accept terms and conditions" or a sort option's text does nothing, and a screen reader meets each control without its label. Make each setting behave as one control across the full width of its row, with press feedback covering the row. It should be announced with its label, its kind and its state, and the sort options should be announced as one group of choices. Starting values, texts, spacing and row heights should stay as they are.

Each setting in this card is a row with a label and a Material control, but only the control is interactive. The `Switch`, the `Checkbox` and each `RadioButton` carry their own callback, while the `Row` around them has only layout parameters and the `Text` is plain. A tap on "Enable notifications" therefore lands on nothing, although the row spans the full width and looks like a single item. People generally expect the label of a checkbox or radio button to work as part of it.

The same structure causes an accessibility problem. The control and its `Text` are separate semantics nodes, and nothing in these rows merges them. A screen reader focuses the checkbox and announces a checkbox with its state, then reaches "Accept terms and conditions" as unrelated text. The three radio buttons have the same problem, and no container marks them as belonging to one set.

The fix is to move the interaction from the control to the row. `Modifier.toggleable` suits the switch and the checkbox, and `Modifier.selectable` suits each sort option. Both modifiers merge the semantics of their descendants, so the label and the state become one node. The inner controls then receive a null callback, which is Material 3's way of making them purely visual. If I left their callbacks in place, each row would contain a second focusable target that does the same job as the row.

I considered putting `Modifier.clickable` on the labels alone. That would make the text respond, but it would leave two nodes per setting and no checked or selected state on the label, so it solves only half of the need. Plain `clickable` on the row is also weaker, because it knows nothing about a value being on or off. `toggleable` passes the new value to its callback, so the existing assignments such as `isTermsAccepted = it` carry over unchanged.

The role has to be given explicitly, because the null callbacks remove the semantics that the controls used to supply. I pass `Role.Switch`, `Role.Checkbox` and `Role.RadioButton`, so each row is still announced as the kind of control it draws. For the sort options I also wrap the rows in a `Column` with `selectableGroup()`, which tells accessibility services that they are alternatives within one set. The `Column` stacks its children vertically, so the order on screen stays the same.

Layout needs some care. With a non-null callback, Material 3 reserves a minimum interactive size, normally 48 dp, around each control, and it drops that reservation when the callback is null. Without compensation the rows would shrink and the checkbox and radio indicators would move left. The checkbox and the radio button then measure 24 dp including their built-in padding, so 12 dp on every side brings them back to 48 dp. The switch is 32 dp high, so 8 dp above and below does the same for its height, and its width already exceeds the minimum. The existing 8 dp `Spacer` in the checkbox and radio rows can therefore stay as it is.

The checkbox row and the sort rows currently wrap their content, so making them interactive as they stand would leave the area to the right of a short label dead. I add `fillMaxWidth()` ahead of the interaction modifier in both, as the notifications row already has. The order matters, because the touch area and the ripple should cover the widened bounds. One visible consequence is that press feedback now spans the row and no longer stays around the indicator, which is what the request asks for.

Take `sortOrder` at its initial value of 0 and a tap on the words "Oldest first". Under the present lines the `Text` has no handler, so `sortOrder` stays 0 and "Newest first" remains selected. Under the new lines the row's `onClick` runs with `index` 1, so `sortOrder` becomes 1 and only the second row reports selected. Similarly, if `isTermsAccepted` is true, a tap on "Accept terms and conditions" leaves it true today, whereas the new row calls `onValueChange` with false and the checkbox clears.

A tap on the indicator itself must still work, and it does, because a control with a null callback does not consume the press and the row receives it. Tapping an already selected sort option assigns the same index again, which changes nothing, just as today. The list position still doubles as the stored value, so the option strings must keep their order; I only give the list a local name so that the nested loop stays readable. The header comment says that each control reads and writes its state, and that needs to say row once the callbacks move. If the surrounding card is itself clickable, the rows will now take taps that used to reach it, which still has to be checked where the content is used.

A Compose UI test should find each setting by its label, click it, and assert the state on that same node. For the two toggles that means checking that the node flips off and on again and carries the expected role. For the sort options, clicking "Most popular" should leave that node selected and the other two unselected. Asserting on the label's node matters, because it fails if the semantics are ever split again. A height assertion of at least 48 dp per row would also guard the padding that replaces Material's reserved space.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings-style card body from Compose state held locally with remember: a notifications
- * switch, a terms checkbox and a three-option sort group. Each control reads its state variable
+ * switch, a terms checkbox and a three-option sort group. Each row reads its state variable
  * and writes the new value back in its callback, which triggers recomposition. Nothing is passed
  * out, so the choices stay inside this composable.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal object Material3DemoScreenLambda13 {
@@ -42,9 +46,16 @@
             var sortOrder by remember { mutableStateOf(0) }
 
             // SpaceBetween pushes the label to the left edge and the switch to the right edge
-            // across the full width.
+            // across the full width. The row itself is the toggle, so a tap on the label counts too
+            // and the switch only draws the state.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isNotificationsEnabled,
+                        role = Role.Switch,
+                        onValueChange = { isNotificationsEnabled = it }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -54,15 +65,28 @@
                 )
                 Switch(
                     checked = isNotificationsEnabled,
-                    onCheckedChange = { isNotificationsEnabled = it }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
             // A divider with 8.dp of vertical padding sits between each pair of the three groups.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isTermsAccepted,
+                        role = Role.Checkbox,
+                        onValueChange = { isTermsAccepted = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a callback the control reserves no 48.dp touch target, so the padding
+                // keeps the row height and the indicator position.
                 Checkbox(
                     checked = isTermsAccepted,
-                    onCheckedChange = { isTermsAccepted = it }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -80,14 +104,28 @@
             // The list position doubles as the stored value. Clicking "Most popular" sets
             // sortOrder to 2, and only the row whose index equals 2 reports selected. Reordering
             // these strings therefore changes what a stored index means.
-            listOf("Newest first", "Oldest first", "Most popular").forEachIndexed { index, option ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = sortOrder == index,
-                        onClick = { sortOrder = index }
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(option, style = MaterialTheme.typography.bodyLarge)
+            val sortOptions = listOf("Newest first", "Oldest first", "Most popular")
+            // selectableGroup lets accessibility services treat the rows as one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                sortOptions.forEachIndexed { index, option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = sortOrder == index,
+                                role = Role.RadioButton,
+                                onClick = { sortOrder = index }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = sortOrder == index,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(option, style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
